The scan tests have only one way to put a scripted TV in front of the scan, and it sits inline inside the single test that uses it. So the scan's edge cases go untested: what the app actually sends as its search, what happens when nobody answers, and whether a reply that is not SSDP at all is ignored without stopping the scan. The inline setup also waits forever if the search never arrives, which would hang the whole run instead of failing. Cover those cases with a shared fake-TV setup that fails cleanly.

The last test in this class is the only place that talks to the scan at the packet level. It opens a `DatagramSocket` on loopback with port 0, writes that port into the "ssdp.port" system property, starts the main screen, and blocks in `fakeTv.receive(search)` until the app's search arrives. It then sends back a reply that has no LOCATION and checks that `MainActivity_Roku.deviceAdapter` stays empty and the progress bar stays visible. A finally block sets "ssdp.port" back to "1901", and try-with-resources closes the socket.

That setup is useful, but it is used once and reaches only one case. Several things about the scan are not checked anywhere. Nothing checks what the app sends as its search. Nothing checks the case where no TV answers at all. Nothing checks a datagram that is not an SSDP response. The file's own first test notes that "the scan still ends after its three seconds", but it observes that only after a real TV has already answered.

There is a second weakness. `fakeTv.receive(search)` has no timeout. If the app ever stops sending its search to the configured port, for example because the property is read too late or the scan never starts, the test does not fail. It blocks the test run indefinitely. Every new case built on the same setup would inherit that hang, so I want to fix it before adding cases.

I am going to lift the setup into two private helpers next to `discover()`. The first one opens the loopback socket, sets a receive timeout, points "ssdp.port" at it, starts the main screen and returns the received search packet. The second one sends a reply string to the search's source address. The socket becomes a field, so `tearDown` can close it and restore the property. The existing test's comments move with the code they describe: the port-0 comment goes into the helper, and so does the remark about the search's source address being the reply target.

Putting the cleanup in `tearDown` is a deliberate choice. I could instead wrap every new test in its own try/finally, the way the current test does. That would copy the same five lines into four tests, and it would be easy to forget the property reset in one of them. A forgotten reset leaks a random port into later tests, whose TV from `AppHost.tv()` answers on the usual port. In `tearDown` I only reset when the field is non-null. That way the tests that never touch the property keep exactly the environment they have today. I also keep the same "1901" value the finally block uses now. I put the cleanup in a try/finally around `host.close()` so the host is still closed if closing the socket throws.

For the timeout I use `setSoTimeout(10000)`. That matches the ten seconds `host.await` allows elsewhere in the class. It is long enough that a slow start of the main screen does not trip it. If no search arrives, `receive` throws `SocketTimeoutException`. The test method declares `throws Exception`, so that surfaces as an ordinary test failure rather than a hang.

The first new case checks the search itself. I decode the received bytes using the packet's offset and length as US-ASCII. I assert that the text starts with the SSDP request line "M-SEARCH * HTTP/1.1" and that it names "roku:ecp", the same search target the fake replies already carry. Receiving the packet at all already proves the scan honours "ssdp.port". The content check pins down that the scan searches for the right kind of device rather than sending something generic.

The second case starts a scan and sends nothing back. It waits with `host.await` until `SsdpScanner.socket.isClosed()`, then asserts that the adapter is empty. By the time the search has been received, the scanner's socket exists, so the await condition cannot hit a null field. This turns "the scan ends after three seconds" into something checked on its own, without depending on a device having been found.

The third case sends a datagram that is not an HTTP response at all. It uses the same sleep-then-idle sequence as the existing test, because the scanner thread runs in real time. It asserts the adapter is empty, then waits for the socket to close and asserts the adapter is still empty. The point is that junk on the port neither lists a phantom device nor stops the scan from finishing normally.

Concretely, under the present lines the reply "HTTP/1.1 200 OK\r\nST: roku:ecp\r\n\r\n" leaves `deviceAdapter.isEmpty()` true and the progress bar at `View.VISIBLE`. Those two checks stay exactly as they are in the reworked test. Under the new lines, the single reply "not an ssdp reply" should also leave the adapter empty after 500 ms plus a 1000 ms idle. A scan that gets no datagram at all should end with its socket closed and zero rows.

I keep every existing assertion. `aReplyWithoutLocationAddsNoDevice` still checks both the empty adapter and the visible progress bar, with the same sleep and idle values. Only its socket handling moves into the helpers. I do not assert the progress bar state after the scan has ended in the new tests. The existing lines say only that it stays visible while searching, and I would be guessing about what the screen shows once a scan finishes empty.

The header comment currently says that the last test points the scan at its own socket to send a reply without LOCATION. That will no longer be true, since four tests use the fake TV now. I am rewording it to say that the last tests do this to script what the scan receives.

No new imports are needed. `DatagramSocket`, `DatagramPacket`, `InetAddress` and `StandardCharsets` are already imported, and `assertTrue` covers the new string checks. No names used by other code change, since everything added is private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen's SSDP scan and what picking a device saves and opens. The TV from
- * AppHost.tv() answers the app's search on RokuStandIn.SSDP_PORT. The last test instead points the
- * scan at its own UDP socket through the "ssdp.port" system property, to send a reply without a
- * LOCATION header. Results are read from static fields (MainActivity_Roku.deviceAdapter,
+ * AppHost.tv() answers the app's search on RokuStandIn.SSDP_PORT. The last tests instead point the
+ * scan at their own UDP socket through the "ssdp.port" system property, to check the search and
+ * script what the scan receives. Results are read from static fields (MainActivity_Roku.deviceAdapter,
  * progressBar, selectedDeviceIp, SsdpScanner.socket) and from the saved preferences.
  */
 package onn.tv.remote.tvremote.roku;
@@ -32,10 +32,20 @@
      */
     private static final String TV_NAME = "Stand-in TV ( StandIn+ECP-1 )";
     private final AppHost host = new AppHost();
+    /** The scripted TV of the last tests; null in tests that scan the usual port. */
+    private DatagramSocket fakeTv;
 
     @After
     public void tearDown() throws Exception {
-        host.close();
+        try {
+            if (fakeTv != null) {
+                fakeTv.close();
+                // Sets the port back so later tests scan the usual port.
+                System.setProperty("ssdp.port", "1901");
+            }
+        } finally {
+            host.close();
+        }
     }
 
     private MainActivity_Roku discover() throws Exception {
@@ -44,6 +54,29 @@
         // Waits up to ten seconds for the scan's first device to reach the shared adapter.
         host.await(() -> MainActivity_Roku.deviceAdapter.getCount() > 0);
         return main;
+    }
+
+    /**
+     * Points the scan at a UDP socket of the test's own and starts the main screen. Returns the
+     * app's search once it arrives; its source address is where replies must go.
+     */
+    private DatagramPacket startScanAgainstFakeTv() throws Exception {
+        // Port 0 lets the system pick a free port, bound to loopback so the scan's search reaches
+        // it.
+        fakeTv = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        // Fails the test after ten seconds instead of hanging the run if no search comes.
+        fakeTv.setSoTimeout(10000);
+        // Must be set before mainScreen starts the scan. tearDown sets it back.
+        System.setProperty("ssdp.port", String.valueOf(fakeTv.getLocalPort()));
+        host.mainScreen();
+        DatagramPacket search = new DatagramPacket(new byte[1024], 1024);
+        fakeTv.receive(search);
+        return search;
+    }
+
+    private void replyTo(DatagramPacket search, String reply) throws Exception {
+        byte[] bytes = reply.getBytes(StandardCharsets.US_ASCII);
+        fakeTv.send(new DatagramPacket(bytes, bytes.length, search.getSocketAddress()));
     }
 
     @Test
@@ -100,29 +133,47 @@
 
     @Test
     public void aReplyWithoutLocationAddsNoDevice() throws Exception {
-        // Port 0 lets the system pick a free port, bound to loopback so the scan's search reaches
-        // it.
-        try (DatagramSocket fakeTv = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            // Must be set before mainScreen starts the scan. The finally block sets it back so
-            // later tests scan the usual port.
-            System.setProperty("ssdp.port", String.valueOf(fakeTv.getLocalPort()));
-            host.mainScreen();
-            DatagramPacket search = new DatagramPacket(new byte[1024], 1024);
-            // Blocks until the app's search arrives; its source address is where the reply must
-            // go.
-            fakeTv.receive(search);
-            // A valid status line and ST header but no LOCATION, so there is no address to list.
-            byte[] reply = "HTTP/1.1 200 OK\r\nST: roku:ecp\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
-            fakeTv.send(new DatagramPacket(reply, reply.length, search.getSocketAddress()));
-            // The scanner thread runs in real time, so the sleep lets it handle the reply before
-            // idling runs any work it posted.
-            Thread.sleep(500);
-            host.idle(1000);
-            assertTrue(MainActivity_Roku.deviceAdapter.isEmpty());
-            // With no device listed, the screen stays in its searching state.
-            assertEquals(View.VISIBLE, MainActivity_Roku.progressBar.getVisibility());
-        } finally {
-            System.setProperty("ssdp.port", "1901");
-        }
+        DatagramPacket search = startScanAgainstFakeTv();
+        // A valid status line and ST header but no LOCATION, so there is no address to list.
+        replyTo(search, "HTTP/1.1 200 OK\r\nST: roku:ecp\r\n\r\n");
+        // The scanner thread runs in real time, so the sleep lets it handle the reply before
+        // idling runs any work it posted.
+        Thread.sleep(500);
+        host.idle(1000);
+        assertTrue(MainActivity_Roku.deviceAdapter.isEmpty());
+        // With no device listed, the screen stays in its searching state.
+        assertEquals(View.VISIBLE, MainActivity_Roku.progressBar.getVisibility());
+    }
+
+    @Test
+    public void theSearchIsAnSsdpMSearchForRokuDevices() throws Exception {
+        // Arriving at all proves the scan sends to the port named by "ssdp.port".
+        DatagramPacket search = startScanAgainstFakeTv();
+        String text = new String(search.getData(), search.getOffset(), search.getLength(),
+                StandardCharsets.US_ASCII);
+        assertTrue(text, text.startsWith("M-SEARCH * HTTP/1.1"));
+        // The same search target the scripted replies carry in their ST header.
+        assertTrue(text, text.contains("roku:ecp"));
+    }
+
+    @Test
+    public void aScanWithNoRepliesEndsWithNothingListed() throws Exception {
+        startScanAgainstFakeTv();
+        // No reply is sent, so the scan must end on its own after its three seconds.
+        host.await(() -> SsdpScanner.socket.isClosed());
+        assertTrue(MainActivity_Roku.deviceAdapter.isEmpty());
+    }
+
+    @Test
+    public void anUnreadableReplyAddsNoDeviceAndTheScanStillEnds() throws Exception {
+        DatagramPacket search = startScanAgainstFakeTv();
+        // Not an HTTP response at all: no status line and no headers.
+        replyTo(search, "not an ssdp reply");
+        Thread.sleep(500);
+        host.idle(1000);
+        assertTrue(MainActivity_Roku.deviceAdapter.isEmpty());
+        // The junk reply must not stop the scan from finishing normally.
+        host.await(() -> SsdpScanner.socket.isClosed());
+        assertTrue(MainActivity_Roku.deviceAdapter.isEmpty());
     }
 }
